The change-password dialog is only tested along one path on the My account screen. There is no check that a new password differing from its confirmation is refused. There is no check that closing the dialog without saving leaves the password alone. Nothing confirms that the implicit-SSO "edit password" action really changes the password on the backend; today the test only sees that its dialog opens. Each of these paths should be pinned down, and the backend's actual password should be checked afterwards. The risk is that a regression leaves users with a password they did not choose, or without the one they did choose.

Today the password test opens the dialog from the My account button and makes three attempts in one dialog. The first uses a wrong old password, the second a new password that breaks the policy, and the third is a valid change. The test then marks the session logged out and logs in twice. With "Test1234!" it expects the invalid email or password message. With "Better5678?" it expects to reach MainActivity. That last part is the only place where the file proves what password the backend actually holds, and it is written inline inside that one test.

The `change` helper types the same string into both the new and the confirm boxes, and its comment says so on purpose. That makes the existing test cleaner. It also means the file cannot express the most ordinary user mistake: typing the confirmation differently. For example, `change(dialog, "Test1234!", "Better5678?")` always sends "Better5678?" twice. There is no way to send "Better5678?" with "Better5678!" as the confirmation. So the confirmation check, whether it lives in the dialog or on the backend, is never exercised.

The second gap is closing the dialog with everything typed but never pressing save. A dialog that saved on dismissal, or kept a pending request alive, would silently change the password. Nothing here would notice.

The third gap is in `theImplicitSsoAccountScreenOpensTheOperatorsActions`. It clicks the edit-password action, waits for the "change-password_dialog" tag and checks that the fragment is a `ChangePasswordDialogFragment`. Then it dismisses it. The dialog could be wired to nothing and the test would still pass.

I want one way to say "this password gets in, these do not", reused everywhere. So I lift the tail of the first test into a private helper, `onlyThisPasswordLogsIn(String accepted, String... refused)`. It marks the session logged out through `SessionPrefs`, as today. For each refused password it logs in, waits for the invalid email or password text and asserts it. Finally it logs in with the accepted password and asserts that `AppDriver.next` is a `MainActivity`. For the existing test the call becomes `onlyThisPasswordLogsIn("Better5678?", "Test1234!")`. That runs exactly the same sequence: one refused login with the old password, then one accepted login with the new one. The existing checks keep their order and strength. The two comments that explained those lines move into the helper's javadoc.

The `change` helper grows a four-argument form that takes the confirmation separately. The three-argument form delegates to it with the password twice, so its comment stays true and every current call behaves as before. I also split off a `fill` helper that only types the three boxes. The cancel test needs typed text without a save click, and `change` is then just fill, click save, idle. Opening the dialog from the My account button moves into `passwordDialog(Activity)`, which clicks the button, idles and returns `ShadowDialog.getLatestDialog()`. The first test and both new drawer tests use it.

The mismatch test calls `change(dialog, "Test1234!", "Better5678?", "Better5678!")` in a fresh dialog and waits for the error line to be shown. It asserts that the error has text and that the dialog is still open. It then calls `onlyThisPasswordLogsIn("Test1234!", "Better5678?", "Better5678!")`. With that input today nothing can be asserted at all. Under the new lines, "Test1234!" must still reach MainActivity, and both "Better5678?" and "Better5678!" must get the invalid message. That catches a backend that quietly took either of the two typed values.

I deliberately do not assert which message the error line shows. The string the first test expects for a wrong old password, `error_wrong_password_match`, may well be the same one used for a confirmation mismatch. Pinning either way would be a guess. I also avoid taking a screenshot with `AppDriver.look(main, …)` here. The dialog lives in its own window, and a look at the activity would probably not capture it.

The cancel test fills all three boxes with a fully valid change. It closes the dialog with `dialog.cancel()`, which is what the back key does and which dismisses even a non-cancelable dialog. It idles, asserts the dialog is gone, and then calls `onlyThisPasswordLogsIn("Test1234!", "Better5678?")`. The valid text matters. With invalid text, a refusal would be explained by validation and prove nothing about whether closing sends anything.

For the implicit-SSO case I do not reuse the login helper. `implicitSsoAccount` configures the operator's implicit_sso grant type before sign-in. Under that configuration the email and password login screen probably behaves differently, so a login check there would test the wrong thing. Instead I check the password the way `details()` already reads the backend, as another client would. A new helper, `opensWith(String password)`, asks `AppDriver.token` for a token with that password and posts to "proxy/accountDetails". It returns whether the reply contains "\"firstName\":\"Test\"". That string is the same one the edit test already relies on being in the details. Any exception counts as false, because a refused token probably surfaces as an exception, and the helper has to be usable inside `waitFor` lambdas just like `details()`.

The new implicit-SSO test configures only the edit-password action, clicks it, waits for the "change-password_dialog" tag and idles, then takes the latest dialog. It is the same `ChangePasswordDialogFragment` the button opens, so the same box ids apply and `change(dialog, "Test1234!", "Better5678?")` works unchanged. It waits for the dialog to close, then waits until `opensWith("Better5678?")` is true. Reaching the backend takes time, as the edit test already notes. It then asserts that `opensWith("Test1234!")` is false. Under the present lines this scenario is not checked at all. Under the new lines a dialog that closes without saving fails at the wait, and a backend that keeps both passwords fails the last assertion.

The edge worth noting is order within `onlyThisPasswordLogsIn`. Refused passwords are always tried before the accepted one. A successful login could leave the session marked logged in and skip the login screen for the next attempt, so the accepted login has to come last. The existing test already relied on that order. Each `logIn` launches a fresh login, which the existing pair of consecutive calls also relies on.

The header comment says the tests check the backend through details or through the content resolver. That is no longer the whole story once logins with a given password are a verification path, so I extend that sentence. Nothing that `MyAccountTestAccess` relies on moves. `myAccount()` keeps its name, package-private visibility and behaviour. Every new helper is private.

@@ -3,8 +3,8 @@
  * with native graphics at one fixed screen size. myAccount and implicitSsoAccount sign in, open My
  * account from the drawer, wait for the screen to fill and close the drawer without its slide. The
  * tests then click views or visible texts, wait with AppDriver.waitFor, and check both what the
- * screen shows and what the backend now holds, either through details or through the content
- * resolver that receives the download.
+ * screen shows and what the backend now holds, either through details, through a fresh login with
+ * a given password, or through the content resolver that receives the download.
  */
 package app.account;
 
@@ -75,9 +75,7 @@
     @Test
     public void passwordChangeChecksTheOldOneAndThePolicyAndOnlyTheNewOneLogsInNextTime() throws Exception {
         Activity main = myAccount();
-        main.findViewById(R.id.fragment_my_account_password_button).performClick();
-        AppDriver.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(main);
         TextView error = dialog.findViewById(R.id.change_password_error);
         // The old password is wrong, so the mismatch error must be shown.
         change(dialog, "Wrong1234!", "Better5678?");
@@ -94,16 +92,41 @@
         AppDriver.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
 
-        // Marks the session logged out so the next launch asks for credentials again.
-        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserLoggedIn(false);
-        Activity old = AppDriver.logIn("test@example.com", "Test1234!");
-        String refused = old.getString(R.string.error_login_invalid_email_or_password);
-        // The old password must now be refused with the invalid email or password message.
-        AppDriver.waitFor(() -> AppDriver.shows(old, refused));
-        assertTrue(AppDriver.shows(old, refused));
-        Activity login = AppDriver.logIn("test@example.com", "Better5678?");
-        // Only the new password gets past login into MainActivity.
-        assertTrue(AppDriver.next(login) instanceof MainActivity);
+        onlyThisPasswordLogsIn("Better5678?", "Test1234!");
+    }
+
+    /**
+     * Both new passwords pass the policy on their own, so only their difference can refuse the
+     * change; neither of them may reach the backend.
+     */
+    @Test
+    public void aNewPasswordThatDiffersFromItsConfirmationIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        Activity main = myAccount();
+        Dialog dialog = passwordDialog(main);
+        TextView error = dialog.findViewById(R.id.change_password_error);
+        change(dialog, "Test1234!", "Better5678?", "Better5678!");
+        AppDriver.waitFor(error::isShown);
+        assertFalse(error.getText().toString().isEmpty());
+        // A refused change keeps the dialog open.
+        assertTrue(dialog.isShowing());
+
+        onlyThisPasswordLogsIn("Test1234!", "Better5678?", "Better5678!");
+    }
+
+    /**
+     * A fully valid change is typed but never saved; closing the dialog must send nothing.
+     */
+    @Test
+    public void closingThePasswordDialogWithoutSavingKeepsTheOldPassword() throws Exception {
+        Activity main = myAccount();
+        Dialog dialog = passwordDialog(main);
+        fill(dialog, "Test1234!", "Better5678?", "Better5678?");
+        // Closes the dialog the way the back key does.
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+
+        onlyThisPasswordLogsIn("Test1234!", "Better5678?");
     }
 
     @Test
@@ -157,6 +180,19 @@
         }
     }
 
+    /**
+     * Whether a client that logs in afresh with this password is handed the account's details.
+     * Any failure counts as no, so this can be called inside waitFor lambdas too.
+     */
+    private static boolean opensWith(String password) {
+        try {
+            return AppDriver.request("POST", "proxy/accountDetails", "", AppDriver.token("test@example.com", password))
+                    .contains("\"firstName\":\"Test\"");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void exportedPersonalDataIsDownloadedAsAZipOfTheAccount() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -233,11 +269,21 @@
      * refuse it.
      */
     private static void change(Dialog dialog, String old, String password) {
+        change(dialog, old, password, password);
+    }
+
+    /** Fills the dialog and saves, with a confirmation that may differ from the new password. */
+    private static void change(Dialog dialog, String old, String password, String confirmation) {
+        fill(dialog, old, password, confirmation);
+        dialog.findViewById(R.id.change_password_save).performClick();
+        AppDriver.idle();
+    }
+
+    /** Types the old password, the new one and its confirmation into the dialog, without saving. */
+    private static void fill(Dialog dialog, String old, String password, String confirmation) {
         ((EditText) dialog.findViewById(R.id.change_password_current)).setText(old);
         ((EditText) dialog.findViewById(R.id.change_password_new)).setText(password);
-        ((EditText) dialog.findViewById(R.id.change_password_confirm)).setText(password);
-        dialog.findViewById(R.id.change_password_save).performClick();
-        AppDriver.idle();
+        ((EditText) dialog.findViewById(R.id.change_password_confirm)).setText(confirmation);
     }
 
     @Test
@@ -250,6 +296,27 @@
         assertTrue(AppDriver.shows(main, failed));
         // A failed link opens no web dialog; only the message is shown.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("webview-implicit-sso-account_dialog"));
+    }
+
+    @Test
+    public void theImplicitSsoPasswordActionChangesThePasswordOnTheBackend() throws Exception {
+        FragmentActivity main = implicitSsoAccount(
+                "{\"titleResName\":\"action_implicit_sso_edit_password\",\"actionType\":\"internal\",\"link\":\"proxy/accountAction/password\"}");
+        AppDriver.click(main, main.getString(R.string.action_implicit_sso_edit_password));
+        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("change-password_dialog") != null);
+        AppDriver.idle();
+        // The action opens the same dialog as the My account button, so it is filled and saved the
+        // same way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        change(dialog, "Test1234!", "Better5678?");
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+
+        // Checked as another client would: the new password now opens the account and the old one
+        // no longer does.
+        AppDriver.waitFor(() -> opensWith("Better5678?"));
+        assertTrue(opensWith("Better5678?"));
+        assertFalse(opensWith("Test1234!"));
     }
 
     /** With the operator's implicit-SSO grant type and these account actions, signs in and opens My account. */
@@ -270,6 +337,24 @@
         return main;
     }
 
+    /**
+     * Marks the session logged out, then checks that each refused password is turned away with the
+     * invalid email or password message and that only the accepted one gets past login into
+     * MainActivity. The accepted one is tried last, so a successful login cannot skip the others.
+     */
+    private static void onlyThisPasswordLogsIn(String accepted, String... refused) throws Exception {
+        // Marks the session logged out so the next launch asks for credentials again.
+        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserLoggedIn(false);
+        for (String password : refused) {
+            Activity attempt = AppDriver.logIn("test@example.com", password);
+            String message = attempt.getString(R.string.error_login_invalid_email_or_password);
+            AppDriver.waitFor(() -> AppDriver.shows(attempt, message));
+            assertTrue(AppDriver.shows(attempt, message));
+        }
+        Activity login = AppDriver.logIn("test@example.com", accepted);
+        assertTrue(AppDriver.next(login) instanceof MainActivity);
+    }
+
     /** Signs in and opens My account from the drawer's account entries. */
     static Activity myAccount() throws Exception {
         Activity main = AppDriver.signIn();
@@ -289,4 +374,11 @@
         ((DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).closeDrawer(GravityCompat.START, false);
         AppDriver.idle();
     }
+
+    /** Opens the change-password dialog from the My account screen's password button. */
+    private static Dialog passwordDialog(Activity main) {
+        main.findViewById(R.id.fragment_my_account_password_button).performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
